`charRun` takes far more steps than its job needs. To find where a run of one character ends, it scans the tail of the string twice, then corrects the result for values that cannot occur. This makes the exclusive-looking upper bound hard to verify. Simplify the function so that the end of the run is obvious, while every input keeps returning the same range or null.

`charRun` locates the first `c` at `i0` and then has to find the index just past the run. At present it copies the tail into `subSequence`, asks `all` whether every remaining character equals `c`, and separately asks `indexOfFirst` for the first other character. `conditionalValue` and `valueOr` choose between the two lengths, and two `let` blocks then adjust the sum. Because the argument of `valueOr` is evaluated eagerly, `indexOfFirst` runs even when `all` has already settled the answer.

The two adjustments guard against nothing real. `i0 + it < i0` needs a negative length, and the only negative candidate is the -1 that `indexOfFirst` returns when every character matches. In that case the existing comment says the whole tail length is chosen instead. `it > length` cannot hold either, since a length taken from the tail never reaches beyond the string. The `isEmptyText` check at the top is also redundant, because `indexOf` on an empty string returns -1 and the `i0 < 0` branch already returns null. A reader has to work all of this out before trusting the result.

I want a single index, `runEnd`, that starts at `i0` and advances while it is below `length` and the character there equals `c`. The loop condition enforces the upper limit by itself, and `runEnd` can never fall below `i0`, so neither adjustment is needed. I considered keeping the tail and using only `indexOfFirst` with a special case for -1. That removes one scan, but it keeps the copy and still needs a branch for a run that reaches the end of the string. The loop treats both endings alike.

For "xaab" and 'a', the present lines get `i0` = 1 and the tail "aab". `all` is false, `indexOfFirst` gives 2, and the result is 1..3. With the loop, `runEnd` moves from 1 to 2 to 3, stops at 'b', and the result is again 1..3. For "aa", the present lines take the tail length 2 and return 0..2. The loop stops when `runEnd` reaches `length`, which also gives 0..2. The upper bound of the `IntRange` is therefore still one past the last matching character. That is unusual for an inclusive range, but callers probably depend on it, so I keep it and say so in the comment.

A test should pin down both of those cases, plus an empty string and a string without `c`, which both give null. It should also cover a single match in the middle, such as "xay" with 'a' giving 1..2, and a second run later in the string, such as "abaa" with 'a' giving 0..1, because only the first run counts. The signature stays as it is, so nothing outside the function body has to change.

@@ -223,34 +223,17 @@
  * gives null.
  */
 fun String.charRun(c: Char): IntRange?{
-    if (this.isEmptyText()){
-        return null
-    }
     val i0 = this.indexOf(c)
     if (i0 < 0){
         return null
     }
-    val subSequence = this.subSequence(i0, length);
-    // The run length is either the whole tail, when every remaining char is c, or the index of the
-    // first other char. For "xaab" and 'a' this gives 2, so the result is 1..3, whose upper bound
-    // is the index just past the run.
-    val subscriptItemcount = subSequence.all { it ==c }
-            .conditionalValue(subSequence.length)
-            .valueOr(subSequence.indexOfFirst { it != c }).let{
-                if (i0 + it < i0) {
-                    i0
-                } else {
-                    i0 + it
-                }
-            }.let {
-                // Keeps the upper bound at or below length; "aa" gives 0..2.
-                if (it > length){
-                    length
-                }else{
-                    it
-                }
-            }
-    return i0..subscriptItemcount
+    // The upper bound is the index just past the run, not its last char: "xaab" and 'a' give 1..3,
+    // and a run that reaches the end of the text stops at length, so "aa" gives 0..2.
+    var runEnd = i0
+    while (runEnd < length && this[runEnd] == c) {
+        runEnd++
+    }
+    return i0..runEnd
 }
 
 fun Activity?.runIfActivityValid(f: () -> Unit) {
